The reading plan calendar can only be moved to a day by its position, so whoever opens it has to know where the reader stopped. Today the screen simply starts on the first day, even when that day was finished long ago, and the reader has to hunt for the place to resume. Let the calendar list select the earliest unfinished day, and also move on from the selected day to the next unfinished one, coming back to skipped days at the end. Report which position was chosen so the screen can scroll there. Existing selection calls must behave as before.

The adapter already knows which days are finished: binding reads `isFinished` on each `PlanDailyReading` and picks the accent or the plain styling from it. Selection makes no use of that knowledge. `selectItem` takes a bare position, so the decision about where a reader should resume falls on the caller. The calendar screen calls `selectItem(0)` and otherwise passes on the position that was tapped, which means a plan in progress starts on a day that may be long done.

The list of days lives in `data`, right beside the selected index, so the search belongs here and not in the fragment. A fragment could loop over the data itself, but it would have to repeat the rule for what counts as unfinished and could drift from what the cells show. I also don't want to change what `selectItem(0)` means, because a position passed by a caller should stay exactly that position. Two separate operations, `selectFirstUnfinished` and `selectNextUnfinished`, leave existing calls alone and let the screen adopt them when it wants.

The rule itself needs care because `isFinished` can be null. Binding compares with `true`, so a null counts as unfinished, and the search must agree or it would skip a day drawn as pending. I put the comparison in one private extension, `isDone`, and use it for both text views and for the search. The styling results are the same as before for true, false and null, and the remark about null moves to the helper, where the comparison now stands.

Both operations share one search that takes a starting index. It looks from there to the end of the list and, if nothing is found, looks through the whole list from the beginning. For the first unfinished day the start is 0. For the next one it is `mSelectedPosition + 1`, which is also 0 while the index is -1, so asking for the next day with nothing selected gives the first pending one. Once a day is found, it goes through `selectItem`, so the old and the new row are both notified as for a tap.

Take six days whose `isFinished` values are true, true, null, false, true, false. With the present code, `selectItem(0)` highlights position 0, a finished day. `selectFirstUnfinished` selects and returns 2, since null counts as unfinished. From there `selectNextUnfinished` gives 3, then 5. From 5 the start is 6, the first range is empty, and the second pass returns 2 again, so a skipped day comes round instead of being lost.

When every day is finished, or the list is empty, neither pass finds anything. I return `RecyclerView.NO_POSITION` and leave the selection where it is, because clearing it would make `getSelectedItem` index with -1. A caller therefore has to check the result before scrolling, and on an empty list there is still no selection afterwards. If the selected day is the only unfinished one, the search wraps round to it and returns its own position, which just redraws that row. A selected index left beyond a shorter list is harmless to the search too, since the first range is then empty and the second uses the real indices.

One ordering point matters for the screen. It hands the updated reading to `setItem` after a delay of 2000 milliseconds, and `setItem` works on the selected index. If the screen moves to the next unfinished day before that call runs, the update lands on the wrong day. It should advance only after `setItem`, which also means the search sees the fresh finished state. That is why I keep advancing as an explicit call and don't tie it to anything automatic.

A test should pin the six-day example for both operations, including the wrap from 5 to 2 and the null day at 2. It should also cover an all-finished list with position 1 selected, expecting `NO_POSITION` and position 1 still selected, and an empty list. A next search with no selection should match the first search. Binding deserves a check that null and false still give the gray outline and true the accent shape.

@@ -2,8 +2,9 @@
  * Shows a list of PlanDailyReading items as calendar day cells, giving finished days the accent
  * styling and showing a background highlight on one selected position. One index,
  * mSelectedPosition, is shared by binding, selectItem, getSelectedItem and setItem, and -1 means
- * nothing is selected. Call selectItem before getSelectedItem or setItem, because both work on the
- * selected index.
+ * nothing is selected. selectFirstUnfinished and selectNextUnfinished look for an unfinished day
+ * and select it through selectItem. Make a selection before calling getSelectedItem or setItem,
+ * because both work on the selected index.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.calendar.adapter
 
@@ -43,9 +44,8 @@
             if (mSelectedPosition == position) View.VISIBLE else View.GONE
 
         holder.containerView.txtPlanCalendarDay?.let {
-            // Comparing with true treats a null isFinished as unfinished.
             it.putAttrTextColor(
-                if (readingItem.isFinished == true) R.attr.colorAccent else R.attr.colorPrimaryText
+                if (readingItem.isDone()) R.attr.colorAccent else R.attr.colorPrimaryText
             )
             it.text = readingItem.day.toString()
         }
@@ -53,7 +53,7 @@
         // A finished day gets white text on the rounded accent shape; any other day gets primary
         // text on the gray outline shape.
         holder.containerView.txtPlanCalendarDate?.let { view ->
-            if (readingItem.isFinished == true) {
+            if (readingItem.isDone()) {
                 view.setTextColor(Color.WHITE)
                 view.setBackgroundResource(R.drawable.shape_rectangle_rounded_accent)
             } else {
@@ -70,6 +70,37 @@
     }
 
     fun getSelectedItem() = data[mSelectedPosition]
+
+    /**
+     * Selects the earliest unfinished day and returns its position, so that the screen can scroll
+     * to it. Returns RecyclerView.NO_POSITION and keeps the current selection when there is no
+     * unfinished day.
+     */
+    fun selectFirstUnfinished(): Int = selectUnfinishedFrom(0)
+
+    /**
+     * Like selectFirstUnfinished, but starts after the selected day and goes back to the beginning
+     * of the plan when no later day is unfinished. With no selection it starts at the first day.
+     */
+    fun selectNextUnfinished(): Int = selectUnfinishedFrom(mSelectedPosition + 1)
+
+    private fun selectUnfinishedFrom(start: Int): Int {
+        // The first range is empty when start is past the last day, so the second search decides.
+        val position = (start until data.size).firstOrNull { !data[it].isDone() }
+            ?: data.indices.firstOrNull { !data[it].isDone() }
+            ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position)
+        }
+        return position
+    }
+
+    /**
+     * Shared by the cell styling and the search for unfinished days, so that both agree.
+     * Comparing with true treats a null isFinished as unfinished.
+     */
+    private fun PlanDailyReading.isDone() = isFinished == true
 
     fun selectItem(position: Int){
         // Notifying both the old and the new index makes the old row drop its highlight and the
